The navigation bar always marks the selected item in white, although the bar's background is the configurable primary colour. With a light primary colour the selection is barely readable. Items should be legible on light bars too, while dark bars keep their present look.

The colour pair for the items is fixed: `Color.WHITE` when checked and `R.color.navigationUnchecked` otherwise. The bar itself is painted with `Config.primaryColor`, which is a setting, so nothing ties the item colours to the surface they sit on. The white only works as long as the configured colour happens to be dark enough. The unchecked colour is a fixed resource too, probably picked to sit beside white on a dark bar, so both halves of the pair need an answer for light bars.

I derive the choice from the background instead of adding another setting, because a separate item colour could be forgotten or contradict the primary colour. `ColorUtils.calculateLuminance` gives a value from 0 to 1 and comes from the same support library as `ContextCompat`. I prefer it to `calculateContrast`, which rejects a translucent background, and nothing here promises an opaque one. The cut-off is 0.5, deliberately cautious: mid-tone bars on which white is merely weak keep today's look, and only clearly light ones switch.

Take a primary colour of `#FFEB3B`, a bright yellow. Its luminance is about 0.81, and white on it has a contrast of roughly 1.2 to 1, so the checked text nearly vanishes. Under the new lines the checked item is black, at about 17 to 1, and unchecked items are black at alpha 0x8A, so the two states still differ. For `#3F51B5`, with a luminance near 0.10, the result is white and `navigationUnchecked`, exactly as now.

The state sets stay in the same order, so both branches must list the checked colour first. The `activity!!` lookup is now needed only for the dark pair, so its comment moves there, and a light bar no longer depends on that lookup. A test should pin the pair for one light and one dark primary colour, plus a colour at or just under the cut-off, which must keep white.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.support.design.widget.BottomNavigationView
 import android.support.v4.content.ContextCompat
+import android.support.v4.graphics.ColorUtils
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -49,11 +50,19 @@
                     }
                 })
 
-        // ColorStateList takes the first matching state set: a checked item is white, and an
-        // unchecked one, matched by the negated state, gets navigationUnchecked.
+        // ColorStateList takes the first matching state set: the first colour is for a checked item,
+        // the second for an unchecked one, matched by the negated state.
         val states = arrayOf(intArrayOf(android.R.attr.state_checked), intArrayOf(-android.R.attr.state_checked))
-        // activity!! throws if the fragment is not attached when the view is created.
-        val colors = intArrayOf(Color.WHITE, ContextCompat.getColor(activity!!, R.color.navigationUnchecked))
+        // The bar is painted with Config.primaryColor, and white items are hard to read on a light
+        // one. Luminance runs from 0 (black) to 1 (white).
+        val isLightBar = ColorUtils.calculateLuminance(Config.primaryColor) > 0.5
+        val colors = if (isLightBar) {
+            // Unchecked items are a translucent black, so they stay weaker than the checked one.
+            intArrayOf(Color.BLACK, ColorUtils.setAlphaComponent(Color.BLACK, 0x8A))
+        } else {
+            // activity!! throws if the fragment is not attached when the view is created.
+            intArrayOf(Color.WHITE, ContextCompat.getColor(activity!!, R.color.navigationUnchecked))
+        }
 
         v.findViewById<BottomNavigationView>(R.id.bottomNavigation)
                 .setItemTextColor(ColorStateList(states, colors))
